Ogg pages on which no packet ends carry a granule position of -1, and the seeker treats that value like any other position. Such a page in the tail can make the measured total -1, so a seek map with a negative length is offered. During the search it can push the lower bound past the target, so the search never comes back. In the final page walk it can make the result -1, which callers read as "no seek pending". Seeking should skip these pages wherever a position is needed. If no page in the tail carries a position, the stream should count as not seekable.

The seeker reads a granule position from every page it touches and uses it unchecked. That happens in three places. State 1 takes the last page's granule as `totalGranules`. State 2 uses the granule of the page after the current offset to decide which bound to move and by how much. State 3 records each skipped page's granule as `lowGranule` and finally returns `-(lowGranule + 2)`. In an Ogg stream, a page on which no packet completes has the granule position -1. This is common when large packets span several pages. Such a page says nothing about where it lies in time, yet all three states treat the -1 as if it were a real position.

In state 1, the loop sets `lastGranule = pageReader.granulePosition` for every later page until the end-of-stream bit, the end of data, or a failed read. If the last page reached before the loop stops has no position, `totalGranules` becomes -1. Because `getSeekPoints` only checks for zero, it then returns a seek map. That map's duration is computed from `totalGranules * 1000000` divided by the reader's `segmentCount`, so it comes out negative. The fix is to keep only granules that are not -1, starting from the first page read, which may itself be -1 and then acts as the "none yet" value. If the whole tail window holds no page with a position, I set the total to 0. `getSeekPoints` then returns null, which honestly says the length is unknown.

State 2 is where the damage is largest. A -1 granule gives `granuleDistance = targetGranule + 1`, which is never negative. So the page always looks as if it lies before the target. For a target of 72,000 or more, the code sets `lowOffset` past that page and `lowGranule` to -1. Take a data range of 0 to 10,000,000, `totalGranules` of 4,000,000 and a target of 500,000. Suppose the input stands at 9,000,000 and the first page found there has no position. Today `lowOffset` jumps to just past 9,000,000. The target really lies somewhere near 1.25 million bytes, but every later request is clamped into [`lowOffset`, `highOffset` - 1], so the search can never return to it. For a target below 71,999, the same page counts as "close enough". Linear skipping then starts from a page that may be far past the target.

I want state 2 to step over pages without a position and judge by the next page that has one. I put this in a private helper that replaces the pair of `skipToNextPage(input, highOffset)` and `populate` calls. The helper finds the next page before the limit. While that page's granule is -1, it skips the page and looks for the next one before the same limit. When it succeeds, it resets the peek position. The input then stands at the start of the page with a position, exactly where the old `resetPeekPosition` left it. The existing arithmetic (`input.getPosition() + pageSize` for the new lower bound, and backing up one or two page sizes for the request) therefore keeps its meaning.

In the same example, the helper steps over the page at 9,000,000 and reads, say, a page at 9,020,000 with granule 3,610,000. The distance is negative, so `highOffset` becomes 9,000,000 and `highGranule` becomes 3,610,000. The range is still well above 100,000 bytes. The request is 9,020,000 minus two page sizes, plus 9,000,000 × (−3,110,000) / 3,610,000, which truncates to −7,753,462. That gives about 1,266,538 minus two page sizes, which is the right neighbourhood for the target.

The helper needs three outcomes, not two. If no page at all lies before the limit, it returns false, and state 2 keeps its old behaviour: retry from `lowOffset`, and throw if that was already where it started. If pages exist but none of them carries a position, treating that as "no page" would be wrong. The retry from `lowOffset` would scan the same pages, and the code would throw "No ogg page can be found." even though pages are there. So in that case the helper returns true and leaves `pageReader.granulePosition` at -1. State 2 checks for this and collapses `highOffset` to `lowOffset`, returning `lowOffset` as the next position. On the next call the bounds are equal, so the machine moves on to linear skipping from `lowOffset`. Nothing can be interpolated over a stretch that holds only pages without a position, so walking it is the only sound choice.

I considered letting state 2 move `lowOffset` past pages without a position, since they were already read. I rejected it. A page with no position could lie after the target just as well as before it, and moving the bound on no evidence is the very bug being fixed. I also considered giving such a page the granule of its neighbour. That would invent a value, and the next page with a real position is a better witness anyway. Setting `highOffset` to `currentOffset` after stepping over pages without a position stays correct. The page with a position lies at or after `currentOffset`, and state 3 does not stop at `highOffset` in any case.

State 3 keeps walking pages from its starting point. The landing test `granulePosition > targetGranule` already rejects -1, because the target is clamped to at least 0 by `startSeek`. The trouble is the bookkeeping afterwards: `lowGranule = pageReader.granulePosition` stores -1 when the last skipped page has no position. The return value is then `-(−1 + 2)`, which is -1, the same value as "idle, no seek pending". I keep updating `lowOffset` for every skipped page, because it is the end of the walked region, but update `lowGranule` only from pages with a real position. Because `lowGranule` starts at 0 in `startSeek` and state 2 now only ever stores real positions, the result is always -2 or less and can no longer collide with -1.

I give -1 a named constant in the class, so the check reads as what it means rather than as one more magic number among 65307, 72000 and 100000. It stays private, since nothing outside needs it. The class comment and the comments in states 1, 2 and 3 get a sentence each, because their present wording ("the last granule seen becomes the stream total", "recording each skipped page's end and granule") would no longer be true.

The edge cases are mostly at the ends. A tail window whose only complete page has no position now gives a total of 0 and no seek map, where it used to give -1 and a broken one. If the first page read in state 1 has no position but a later one does, the later one is kept. A state-2 range made up entirely of pages without a position now walks linearly instead of throwing. If the helper's scan runs out after stepping over such pages, the input is left somewhere past them. That does not matter, because state 2 always returns `lowOffset` as a new position in that case.

Callers notice only the corrected values. `getSeekPoints` returns null, not a map with a negative duration, when the tail has no position. Otherwise `totalGranules` is the last real granule. Seek results are always below -1. For streams where every page carries a position, the helper performs the same calls in the same order as before, and every branch produces the same bounds and requests.

A test should feed a stream whose tail ends on a page with granule -1 and check that the total equals the previous page's granule. A stream whose tail holds only such pages should yield a null seek map. For the search, a page with no position placed just after the input should leave `lowOffset` unchanged and let the bounds be judged by the following page. A range made only of such pages should fall through to linear skipping without an exception. Finally, a walk whose last skipped page has no position should return `-(g + 2)` for the last real granule g, and never -1.

@@ -4,7 +4,9 @@
  * the caller repositions the input and calls again, or a negative value. States 0 and 1 measure
  * totalGranules by reading pages near dataEnd. startSeek enters state 2, which narrows [lowOffset,
  * highOffset] by interpolating granule positions, and state 3 then walks page by page to the
- * target. pageReader holds the fields of the page read at each step.
+ * target. pageReader holds the fields of the page read at each step. Pages on which no packet
+ * ends carry a granule position of -1; they say nothing about where they lie in the stream, so
+ * every state steps over them wherever a position is needed.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 
 public final class OggSeeker implements Parser {
+
+    // Granule position of a page on which no packet ends.
+    private static final long NO_GRANULE = -1L;
 
     public long firstPageStart;
     public final long dataStart;
@@ -79,10 +84,12 @@
                 }
                 pageReader.populate(input, false);
                 input.skipFully(pageReader.headerSize + pageReader.bodySize); // Skip until the end of the page
+                // Starts from the first page's granule, which may be NO_GRANULE and then stands
+                // for "none seen yet".
                 long lastGranule = pageReader.granulePosition;
                 // Keeps the granule of each later page until a page with type bit 4 set, no
-                // further page, dataEnd, or a failed populate. The last granule seen becomes the
-                // stream total.
+                // further page, dataEnd, or a failed populate. Pages without a granule position
+                // are passed over, and the last real granule seen becomes the stream total.
                 while ((pageReader.type & 4) != 4
                         && pageReader.skipToNextPage(input, -1L) && input.getPosition() < dataEnd && pageReader.populate(input, true)) {
                     try {
@@ -90,9 +97,13 @@
                     } catch (EOFException e) {
                         break; // Reached the end of the stream.
                     }
-                    lastGranule = pageReader.granulePosition;
-                }
-                totalGranules = lastGranule;
+                    if (pageReader.granulePosition != NO_GRANULE) {
+                        lastGranule = pageReader.granulePosition;
+                    }
+                }
+                // If no page in the tail carries a granule position, the length stays unknown;
+                // a total of zero keeps getSeekPoints from offering a seek map.
+                totalGranules = lastGranule == NO_GRANULE ? 0 : lastGranule;
                 state = 4;
                 // Sends the caller back to the first page once measuring is done.
                 return firstPageStart;
@@ -103,16 +114,21 @@
                 } else {
                     long currentOffset = input.getPosition();
                     // No page was found before highOffset, so it retries from lowOffset. Failing
-                    // again at that same spot throws.
-                    if (!pageReader.skipToNextPage(input, highOffset)) {
+                    // again at that same spot throws. Pages without a granule position are
+                    // stepped over, since they cannot tell which side of the target they are on.
+                    if (!skipToPageWithGranule(input, highOffset)) {
                         nextSeekPosition = lowOffset;
                         if (nextSeekPosition == currentOffset) {
                             // We failed to read a page even though we know there is one.
                             throw new IOException("No ogg page can be found.");
                         }
+                    } else if (pageReader.granulePosition == NO_GRANULE) {
+                        // Only pages without a granule position lie between here and highOffset,
+                        // so there is nothing to interpolate with. It collapses to lowOffset and
+                        // skips linearly from there.
+                        highOffset = lowOffset;
+                        nextSeekPosition = lowOffset;
                     } else {
-                        pageReader.populate(input, false);
-                        input.resetPeekPosition();
                         long granuleDistance = targetGranule - pageReader.granulePosition;
                         int pageSize = pageReader.headerSize + pageReader.bodySize;
                         // A page within a fixed granule window before the target is close enough,
@@ -154,8 +170,9 @@
                 state = 3;
                 // Fall through.
             case 3: // skip pages up to the target granule
-                // Steps page by page from lowOffset, recording each skipped page's end and
-                // granule.
+                // Steps page by page from lowOffset, recording each skipped page's end and the
+                // last real granule seen. Pages without a granule position leave lowGranule as it
+                // was, so the result is always below -1 and never reads as idle.
                 while (true) {
                     pageReader.skipToNextPage(input, -1L);
                     pageReader.populate(input, false);
@@ -167,7 +184,9 @@
                     }
                     input.skipFully(pageReader.headerSize + pageReader.bodySize);
                     lowOffset = input.getPosition();
-                    lowGranule = pageReader.granulePosition;
+                    if (pageReader.granulePosition != NO_GRANULE) {
+                        lowGranule = pageReader.granulePosition;
+                    }
                 }
             case 4: // idle
                 // Idle: -1 tells the caller no seek is pending.
@@ -191,4 +210,27 @@
         lowGranule = 0;
         highGranule = totalGranules;
     }
+
+    /**
+     * Finds the next page before limit and steps over pages without a granule position until one
+     * with a position turns up. Returns false if no page at all lies before limit. On success the
+     * input stands at the start of the page found and pageReader holds its fields. If only pages
+     * without a position were found, pageReader.granulePosition is NO_GRANULE and the input stands
+     * past them.
+     */
+    private boolean skipToPageWithGranule(ExtractorInput input, long limit) throws IOException {
+        if (!pageReader.skipToNextPage(input, limit)) {
+            return false;
+        }
+        pageReader.populate(input, false);
+        while (pageReader.granulePosition == NO_GRANULE) {
+            input.skipFully(pageReader.headerSize + pageReader.bodySize);
+            if (!pageReader.skipToNextPage(input, limit)) {
+                break; // Only pages without a granule position lie before limit.
+            }
+            pageReader.populate(input, false);
+        }
+        input.resetPeekPosition();
+        return true;
+    }
 }
